When a partial module id covers several components of a project, the lookup returns just one of them, and which one depends on map iteration order. The caller cannot tell that there were other candidates, or which component the answer came from. We want a partial id to resolve the same way every time, to the lowest matching component id in plain string order. We also want ProjectConfiguration to offer all matching components, keyed and sorted by component id, both as raw settings and as the hierarchy view. Exact ids and unmatched ids must behave as they do now, and IProjectConfiguration stays unchanged.

The lookup in getModuleConfiguration has two steps. If configrationInfoMap contains the requested id, that entry is returned. Otherwise the loop walks the entries and returns the value of the first one whose key starts with the requested id. The second step is where the trouble lies: "first" means first in iteration order, and the comment beside it already admits that with keys abc and abd a request for ab may yield either.

There are really two gaps here. One is that the answer is arbitrary when the prefix is ambiguous. The other is that the method returns only the inner map, so the component id that was matched is lost. A caller who asks for ab gets some settings back and has no sign that abc and abd both qualified, nor which of them supplied the settings. Making the choice stable fixes the first gap but not the second, so I want both a fixed rule and a way to see all the candidates.

For the fixed rule I take the lowest matching id in natural string order. It needs no knowledge of how component ids are built, and it agrees with the exact-match rule, because a string always sorts before any longer string that starts with it. I considered preferring the highest id, on the theory that ids may end in something like a version, but nothing in this code says so, and plain string order would put x9 above x10 anyway. A rule that looks clever and is sometimes wrong is worse than a simple one that can be stated in a sentence. A caller who needs another preference can take all the matches and choose.

For the candidates I add getMatchingModuleConfigurations, which returns a SortedMap from component id to that component's configurations. It includes the exact id, if present, together with every longer id that starts with it. I prefer this to returning only a list of ids. With ids alone the caller would have to come back for each one, and the header comment says ModelManager reloads the model on every getter call. Several calls would mean several reloads, and possibly answers from different states of the saved model. One map carries ids and settings from a single load.

The prefix scan itself goes into a private helper, findMatchingModules, which works on a configuration table passed to it. Both the single lookup and the new one use it, so the two cannot drift apart on what counts as a match. Passing the table in matters for the same reload reason: getModuleConfiguration already holds configrationInfoMap, and calling the public method from there would fetch the model a second time for no gain. The helper collects into a TreeMap, and the single lookup takes the value under firstKey.

Take the keys abc and abd and a request for ab. Under the present lines the loop returns the settings of abc or of abd, whichever the map hands out first. Under the new lines the helper gathers both, firstKey is abc, and the settings of abc come back each time. The new method gives a map with abc and abd, in that order. If the table also holds ab itself, the single lookup still returns ab through the containsKey branch, as now, while the matching lookup lists ab, abc and abd.

The hierarchy view needs the same treatment, since getModuleConfigurationHierarchies is built on getModuleConfiguration and inherits its choice. The wrapping into ModuleConfiguration moves to a small private helper, toHierarchies, so getMatchingModuleConfigurationHierarchies can apply it to each matching component. Reading entry.getValue() there gives the same object as looking the key up again in the map being streamed, so what each ModuleConfiguration receives does not change.

The edge cases are mostly inherited. An id that matches nothing still falls through to Collections.emptyMap() in the single lookup, and the new methods give an empty sorted map. The same empty result covers a project without a ModelInfo. An empty string is a prefix of everything, so when it is not itself a key the single lookup now gives the lowest id in the table and the matching lookup gives the whole table. With only one candidate the single lookup returns exactly what it returns today.

The new methods belong to the class and not to IProjectConfiguration. Extending the interface would mean a change outside this class and could break any other implementer, so that is better decided separately. It does mean that code holding only the interface gets the stable choice but not the full list. ProjectConfigurationProvider creates instances of this class, but it probably hands them out under the interface type, which still has to be checked if a consumer wants the list.

The header comment needs a matching update. It says that every getter returns the live map, and that is no longer the full story: the matching lookup builds a fresh sorted map, although the inner maps in it are still the live ones. The comment inside the fallback also has to go, since it describes an ambiguity that no longer exists. I keep its abc and abd example and state the settled outcome.

Existing tests look up r_sci and expect either the Config_SCI0 key set or an empty map, and both should hold. New tests should pin the rule with a table whose insertion order differs from its sorted order, with abd put in before abc, and assert that ab gives the settings of abc. They should also check that an exact key wins over longer ones, that the matching lookup returns its keys in sorted order and leaves out ids without the prefix, that an unmatched id gives an empty map, and that the hierarchy variant has the same component ids as the raw one.

@@ -2,7 +2,9 @@
  * Presents one project's saved model through IProjectConfiguration. Every getter fetches the
  * project's ModelInfo from ModelManager, which reloads it on that call, and returns the live map
  * from it. Module lookups go through the component configuration table, and the hierarchy view
- * wraps each configuration in a ModuleConfiguration.
+ * wraps each configuration in a ModuleConfiguration. A partial module id resolves to the lowest
+ * component id that starts with it. The matching lookups return all components a partial id
+ * covers, in a new map sorted by component id; the raw one holds the live maps of the model.
  */
 package com.velrator.smc.configuration.internal.qe;
 
@@ -11,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -80,14 +84,12 @@
 			if (configrationInfoMap.containsKey(moduleId)) {
 				return configrationInfoMap.get(moduleId);
 			} else {
-				// No exact match: use the first component whose id starts with the requested id
-				for (Map.Entry<String, Map<String, Map<String, String>>> entry : configrationInfoMap.entrySet()) {
-					// When several keys share the prefix, which one is returned follows HashMap
-					// iteration order; for example, a request for ab with keys abc and abd may
-					// yield either.
-					if(entry.getKey().startsWith(moduleId)) {
-						return entry.getValue();
-					}
+				// No exact match: use the lowest component id that starts with the requested id;
+				// for example, a request for ab with keys abc and abd always yields abc.
+				SortedMap<String, Map<String, Map<String, String>>> matches =
+						findMatchingModules(configrationInfoMap, moduleId);
+				if (!matches.isEmpty()) {
+					return matches.get(matches.firstKey());
 				}
 			}
 		}
@@ -97,12 +99,49 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Returns the configurations of every component whose id equals or starts with the requested
+	 * id, keyed and sorted by component id. The map is empty when nothing matches.
+	 */
+	public SortedMap<String, Map<String, Map<String, String>>> getMatchingModuleConfigurations(String moduleId) {
+		ModelInfo modelInfo = ModelManager.getInstance().getModelInfo(project);
+		if (modelInfo != null) {
+			return findMatchingModules(modelInfo.getConfigurationInfoMap(), moduleId);
+		}
+		return new TreeMap<>();
+	}
+
 	@Override
 	public Map<String, IModuleConfiguration> getModuleConfigurationHierarchies(String moduleId) {
-		Map<String, Map<String, String>> moduleConfig = getModuleConfiguration(moduleId);
+		return toHierarchies(getModuleConfiguration(moduleId));
+	}
 
+	/**
+	 * Returns the hierarchy view of every component whose id equals or starts with the requested
+	 * id, keyed and sorted by component id. The map is empty when nothing matches.
+	 */
+	public SortedMap<String, Map<String, IModuleConfiguration>> getMatchingModuleConfigurationHierarchies(String moduleId) {
+		SortedMap<String, Map<String, IModuleConfiguration>> hierarchies = new TreeMap<>();
+		getMatchingModuleConfigurations(moduleId).forEach(
+				(componentId, moduleConfig) -> hierarchies.put(componentId, toHierarchies(moduleConfig)));
+		return hierarchies;
+	}
+
+	// Takes the table as an argument so that callers holding a ModelInfo do not reload it
+	private static SortedMap<String, Map<String, Map<String, String>>> findMatchingModules(
+			Map<String, Map<String, Map<String, String>>> configurationInfoMap, String moduleId) {
+		SortedMap<String, Map<String, Map<String, String>>> matches = new TreeMap<>();
+		for (Map.Entry<String, Map<String, Map<String, String>>> entry : configurationInfoMap.entrySet()) {
+			if (entry.getKey().startsWith(moduleId)) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matches;
+	}
+
+	private static Map<String, IModuleConfiguration> toHierarchies(Map<String, Map<String, String>> moduleConfig) {
 		return moduleConfig.entrySet().stream().collect(Collectors.toMap(
-				Map.Entry::getKey, entry -> new ModuleConfiguration(entry.getKey(), moduleConfig.get(entry.getKey()))
+				Map.Entry::getKey, entry -> new ModuleConfiguration(entry.getKey(), entry.getValue())
 				));
 	}
 
